Saving clear tasks at shutdown is fragile. When a database error occurs while one player's task is being written, every task after it in the map is silently skipped. The player whose write failed may also lose the row saved earlier, because it is deleted before the new one is inserted. Statements opened before the error are left unclosed. Saving should treat each player separately: a failure should leave that player's previous saved row intact, the remaining tasks should still be written, and the server log should name the players whose tasks could not be saved.

Today `saveTasks` walks `cleaning.values()` inside one big `try`. For each task it prepares a `DELETE FROM clearplot WHERE player = ?`, runs it, closes it, and then prepares and runs the `INSERT`. The only handler is a single `catch (SQLException e)` around the whole loop. The comment in that catch already admits the consequence: an `SQLException` ends the loop, so tasks later in the map are not written on that call.

Because `cleaning` is a `HashMap`, the order of its values has nothing to do with the players. Which tasks get dropped after a failure is effectively arbitrary.

There is a second, quieter problem in the same lines. The delete runs and is committed before the insert is attempted, assuming the connection is in its usual auto-commit mode. If the insert then throws, the player ends up with no row at all. The row written by an earlier save is gone and the new one never arrives. After a restart, `contains` for that lower-cased name returns false. ClearTask probably relies on that check to find unfinished work, so the task is effectively forgotten.

A third problem: the statements are closed by explicit `close()` calls placed after `executeUpdate()`. When `executeUpdate()` throws, the statement being run is never closed.

Consider an example with two entries in `cleaning`, for builder1 and builder2, where builder1 happens to come first and its insert throws. With the present lines, builder1's old row is already deleted and the insert statement stays open. The exception jumps to the catch, which prints the stack trace, and builder2 is never written. The log shows only a stack trace, with nothing saying which players were affected.

With the new lines, builder1's delete and insert run in the same transaction. The failure triggers a rollback, so builder1's earlier row is back. The loop moves on and commits builder2's row. Finally, one warning line reads "Could not save clear plot tasks for: builder1".

I want each player's replacement of their row to be atomic and independent of the others. So `saveTasks` fetches the connection once, remembers its auto-commit setting, and switches it off. For every task it calls a small private helper that runs the delete and the insert in try-with-resources blocks, then commits. On an `SQLException` for that task, it rolls back, records the name and continues. A `finally` puts the auto-commit setting back to what it was. Each task has already been committed or rolled back by then, so restoring auto-commit finds no pending work.

I considered one transaction around the whole loop. That would turn a single bad task into a loss of everything, which is the opposite of what is wanted. I also considered simply moving the try/catch inside the loop without transactions. That would fix the skipped tasks but not the lost row when the insert fails after the delete succeeded. Per-task transactions fix both with little extra code.

Replacing the delete-then-insert pair with a single upsert statement would also avoid the gap. But the syntax differs between database engines, and I do not know which engine the plugin's database uses. Keeping the same two statements keeps the stored format and the SQL exactly as it is today.

Fetching the connection once rather than calling `plugin.database.getConnection()` for every statement matters for the transaction: the delete, insert, commit and rollback must all go through the same connection. The current code never closes the connection it gets, so the database wrapper probably hands out one shared connection. Fetching it once should therefore change nothing else. This is worth checking against the database class. If it were a pool, the existing code would already be leaking connections.

If getting the connection or switching auto-commit off throws, nothing can be written safely. In that case the method prints the trace and returns, much as the old code did when the first statement failed. A failing rollback is printed but does not stop the loop. The remaining tasks still get their own attempt.

If the connection was already in manual-commit mode when `saveTasks` starts, the per-task commits would also commit whatever the caller had pending. `Main` calls `saveTasks` on its own, probably during shutdown, with no transaction of its own, so this is not a practical concern.

The SQL strings move into private constants so that `contains` and the helper take their SQL from one place in the class. `contains` keeps its behaviour. It still matches the name exactly, still closes its statement and result set through try-with-resources, and still returns false on a database error. Only the literal it passes to `prepareStatement` changes.

The class header comment currently says only that `saveTasks` and `contains` write and read the table. I extend it to describe the per-player transaction. The old catch comment about the loop ending becomes false and disappears with the restructured method.

For the warning I use `Bukkit.getLogger()`, since `Bukkit` is already used in this class. The message is only emitted when at least one player failed, so a clean save logs nothing new. `saveTasks` stays `void` with no parameters, so the `manager.saveTasks()` call in `Main` is untouched. No public name changes, and `getCleaning`, `contains` and `clearPlot` behave as before.

A test should use an in-memory database with the `clearplot` table and two tasks in `cleaning`. It should make the insert fail for one of them, for example with a constraint that rejects that player's world value. It should then check three things. First, the other player's row is present with the expected columns. Second, the failing player's previously saved row is still there with its old values. Third, the connection's auto-commit flag is the same after the call as before. A second case should confirm that saving twice with no failures still leaves exactly one row per player.

@@ -3,14 +3,16 @@
  * running clear tasks keyed by lower-cased player name. clearPlot starts a task only for a player
  * standing in a plot they own who has no task yet. getTopLocation scans a plot downward for its
  * highest non-air block. saveTasks and contains write and read the clearplot table, which lets
- * unfinished tasks be found again after a restart. Tasks and listeners reach the same map through
- * getCleaning.
+ * unfinished tasks be found again after a restart. saveTasks replaces each player's row in its own
+ * transaction, so a failure rolls back only that player's change, keeps their earlier row, and the
+ * remaining tasks are still written. Tasks and listeners reach the same map through getCleaning.
  */
 package net.elriria.clearplot.manager;
 
 import com.intellectualcrafters.plot.api.PlotAPI;
 import com.intellectualcrafters.plot.object.Plot;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -34,6 +36,10 @@
 import org.bukkit.inventory.ItemStack;
 
 public class CPManager {
+
+    private static final String SELECT_TASK = "SELECT * FROM clearplot WHERE player = ?";
+    private static final String DELETE_TASK = "DELETE FROM clearplot WHERE player = ?";
+    private static final String INSERT_TASK = "INSERT INTO clearplot (player, world, location, actionbar, removeitem) VALUES (?, ?, ?, ?, ?)";
 
     private Main plugin;
     private ItemStack item;
@@ -107,7 +113,7 @@
     public boolean contains(String name) {
         // Closing the statement also closes its ResultSet. The name is matched exactly, so callers
         // must pass it lower-cased as saveTasks stores it.
-        try (PreparedStatement statement = plugin.database.getConnection().prepareStatement("SELECT * FROM clearplot WHERE player = ?")) {
+        try (PreparedStatement statement = plugin.database.getConnection().prepareStatement(SELECT_TASK)) {
             statement.setString(1, name);
             return statement.executeQuery().next();
         } catch (SQLException e) {
@@ -118,27 +124,68 @@
     }
 
     public void saveTasks() {
+        Connection connection;
+        boolean autoCommit;
         try {
-            // Deleting before inserting keeps one row per player, so saving twice replaces the
-            // earlier row.
+            connection = plugin.database.getConnection();
+            autoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+        } catch (SQLException e) {
+            // Without a connection in manual commit mode nothing can be written safely.
+            e.printStackTrace();
+            return;
+        }
+        List<String> failed = new ArrayList<>();
+        try {
             for (ClearTask task : cleaning.values()) {
                 String name = task.getPlayer().getName().toLowerCase();
-                PreparedStatement delete = plugin.database.getConnection().prepareStatement("DELETE FROM clearplot WHERE player = ?");
-                delete.setString(1, name);
-                delete.executeUpdate();
-                delete.close();
-                PreparedStatement insert = plugin.database.getConnection().prepareStatement("INSERT INTO clearplot (player, world, location, actionbar, removeitem) VALUES (?, ?, ?, ?, ?)");
-                insert.setString(1, name);
-                insert.setString(2, task.getWorld().getName());
-                insert.setString(3, LocationSerializer.getSerializedLocation(task.getLoc()));
-                insert.setBoolean(4, task.isActionbar());
-                insert.setBoolean(5, task.isRemoveItem());
-                insert.executeUpdate();
-                insert.close();
+                try {
+                    // The delete and the insert commit together, so a failed insert never leaves
+                    // the player without the row saved earlier.
+                    writeTask(connection, name, task);
+                    connection.commit();
+                } catch (SQLException e) {
+                    // Only this player's change is undone; the loop goes on with the next task.
+                    e.printStackTrace();
+                    rollback(connection);
+                    failed.add(name);
+                }
             }
+        } finally {
+            // Every task has been committed or rolled back, so nothing is pending here.
+            try {
+                connection.setAutoCommit(autoCommit);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!failed.isEmpty()) {
+            Bukkit.getLogger().warning("Could not save clear plot tasks for: " + String.join(", ", failed));
+        }
+    }
+
+    private void writeTask(Connection connection, String name, ClearTask task) throws SQLException {
+        // Deleting before inserting keeps one row per player, so saving twice replaces the
+        // earlier row.
+        try (PreparedStatement delete = connection.prepareStatement(DELETE_TASK)) {
+            delete.setString(1, name);
+            delete.executeUpdate();
+        }
+        try (PreparedStatement insert = connection.prepareStatement(INSERT_TASK)) {
+            insert.setString(1, name);
+            insert.setString(2, task.getWorld().getName());
+            insert.setString(3, LocationSerializer.getSerializedLocation(task.getLoc()));
+            insert.setBoolean(4, task.isActionbar());
+            insert.setBoolean(5, task.isRemoveItem());
+            insert.executeUpdate();
+        }
+    }
+
+    private void rollback(Connection connection) {
+        try {
+            connection.rollback();
         } catch (SQLException e) {
-            // An SQLException ends the loop, so tasks later in the map are not written on that
-            // call.
+            // A failed rollback is reported but does not stop the remaining tasks from saving.
             e.printStackTrace();
         }
     }
